Remove Account treats guests that have no account as valid targets. A status refresh can enable the action for a selection with nothing to remove, and running it passes those guests on to the removal panel. The action should be enabled only when a usable guest has an account, and should work only on guests that have one. If none remain, the existing "No Items are left for action." message should appear.

The header comment says the constructor disables this action when no examined guest has an account. The status recompute does not keep that rule. runObjectStatusFilter first disables the action, then enables it as soon as it meets a guest that is unlocked, eligible and accessible, and it never asks for the guest's account. Running the action has the same gap: the guests that survive getFilteredByIanList are only checked for an empty list, and whatever is in that list goes to CMSMultipleTaskAccountRemoveFrame.

Take a selection of one guest that is unlocked, eligible and accessible and whose getUserAccount() returns null. Under the present condition the recompute enables the action, although there is nothing to remove. With the account test in the condition, the same guest no longer matches and the action stays disabled. Now take two guests that both survive the filter, the first without an account and the second with one. Today the list has size two and both go on to the panel; afterwards only the second does. If neither has an account, the list becomes empty and the user gets the existing information message instead of a panel.

Fixing the recompute alone is not enough. The transfer tool constructs this action and calls doAction() on it directly, so the enabled state does not protect that path. A mixed selection also legitimately enables the action, and its guests without an account still have to be left out when it runs. I therefore narrow the list inside doAction as well, just before the size check, so the message that is already there covers the new empty case without a second dialog. I build a new list rather than removing entries from the one I am given, because the filter probably makes no promise that its result can be modified.

In the recompute, the account test belongs in the same condition as the other three, not in a separate pass over the selection. Suppose one guest is locked and has an account, while another is unlocked, eligible and accessible but has none. Two separate checks would each find a match and enable the action, yet no single guest could have its account removed. With one combined condition the action stays disabled. That method also does not look at the change freeze or at permissions. I leave that alone, since it is a separate question from which guests have an account.

Tests should pin down the recompute for a guest without an account, for one with an account, and for the split case above, plus an empty selection, which must remain disabled. For doAction, a mixed list should reach the panel with only the guests that have an account, in their original order, and a list with none should end at the message. A selection in which every guest has an account should behave as it does now. The header comment and the comment in the recompute both describe the old rules, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu action that removes the account from selected guests. The constructor disables
  * it during a change freeze, when any guest lacks "Set Account" permission, or when no examined
- * guest has an account. doAction filters the guests through getFilteredByIanList and passes the
- * rest to CMSMultipleTaskAccountRemoveFrame. runObjectStatusFilter recomputes enablement from
- * lock, eligibility and access.
+ * guest has an account. doAction filters the guests through getFilteredByIanList, drops those
+ * without an account and passes the rest to CMSMultipleTaskAccountRemoveFrame.
+ * runObjectStatusFilter recomputes enablement from lock, eligibility, access and account.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -79,6 +79,8 @@
 		{
 			return;
 		}
+		// A mixed selection enables the action, so guests with nothing to remove are dropped here.
+		filteredUserList=getUsersWithAccount(filteredUserList);
 		if(filteredUserList.size()==0)
 		{
 			JOptionPane.showMessageDialog(null, "No Items are left for action.", "", JOptionPane.INFORMATION_MESSAGE);
@@ -116,20 +118,37 @@
 
 	@Override
 	public void runObjectStatusFilter() {
-		// Enabled only if at least one guest is unlocked, eligible and accessible; an empty
-		// selection stays disabled.
+		// Enabled only if at least one guest is unlocked, eligible and accessible and also has an
+		// account to remove; an empty selection stays disabled.
 		this.setEnabled(false);	
 
 		Iterator<Object> userI = objects.iterator();
 
 		while (userI.hasNext()) {
 			zVMuser tmpUser = (zVMuser) userI.next();
-			if ((!tmpUser.isLocked()) && tmpUser.isEligable() && tmpUser.isAccessible()) {
+			if ((!tmpUser.isLocked()) && tmpUser.isEligable() && tmpUser.isAccessible()
+					&& tmpUser.getUserAccount() != null) {
 				this.setEnabled(true);
 				break;
 			}
 		}
 
+	}
+
+	// Returns a new list with the guests that have an account, in their original order.
+	private List<zVMuser> getUsersWithAccount(List<zVMuser> userList)
+	{
+		List<zVMuser> accountUserList=new ArrayList<zVMuser>();
+		Iterator<zVMuser> userI = userList.iterator();
+		while(userI.hasNext())
+		{
+			zVMuser tmpUser = userI.next();
+			if(tmpUser.getUserAccount()!=null)
+			{
+				accountUserList.add(tmpUser);
+			}
+		}
+		return accountUserList;
 	}
 
 
